While hot reloading is enabled, the simulation loop does full reloads it does not need. A request that is pending when the timer fires causes a second reload straight after the first. A requested reload does not hold the timer back, and a reload that takes longer than the 3000 ms gap is followed by another at once. One reload should satisfy every request made before it starts. The timer should wait the full gap after any reload finishes, whichever trigger caused it. Requests should still be served without waiting, and one made during a reload must not be lost.

The reload step sits in the simulation loop, and every pass asks shouldReload whether to run it. That question is cheap. The answer "yes" is not, because it means going through the world's resource databases, the game and its asset manager while the simulation waits. So the useful thing to make faster here is the number of times the answer is yes, not the cost of the check itself.

Today the two triggers know nothing about each other. The timer branch sets lastCheck and returns true without looking at requestHotReloadFromGame, and the existing comment says so outright: a pending request still causes another reload on a later call. The request branch clears the flag and returns true without touching lastCheck. Each branch settles only its own half of the state, although the work that follows is the same full reload either way.

Take hot reloading enabled, lastCheck at 10000 and a request already pending, with a pass at 13001. The timer condition holds, since 13001 is greater than 13000, so lastCheck becomes 13001 and the flag stays set. Suppose the reload ends at 13581. The next pass finds the timer not due, falls through to the flag and reloads everything again, although nothing has asked for it since the first reload began. With both triggers settled together, the pass at 13001 clears the flag as well, and the following pass returns false.

The mirror case wastes the same work. With lastCheck at 10000, a request served at 12900 leaves lastCheck alone, so a pass at 13001 reloads again, about a tenth of a second after the previous start. Once a requested reload also moves the time forward, a reload that starts at 12900 and ends at 13480 puts the next timer reload no earlier than 16481.

The third cause is where the gap is measured from. lastCheck is taken before the reload runs, so the reload's own duration eats into the 3000 ms. If one starts at 13001 and takes 3500 ms, it ends at 16501, and any pass after that is already past 16001. The loop then does nothing but reload, one after the other, for as long as reloads stay that slow. Taking the time again when the work is done makes the next timer reload due at 19502, which leaves the simulation a real stretch of uninterrupted passes.

I still record a time inside shouldReload, before the reload, and only move it forward on completion. The IOException path rethrows as a RuntimeException, so the later assignment is never reached when a reload fails. If something further up catches that and keeps the loop going, the start time still holds the timer back, just as it does today after a timer reload. It also means that a direct caller of the public shouldReload gets a sensible gap without having to know about the second assignment.

Clearing the flag has to happen before the reload and not after it. A request raised before that point is answered by the work about to start, so dropping it is safe. A request raised while the reload runs may concern something that has already been read, so it must survive. Clearing at the end would silently swallow it. With the clear up front, such a request stays set and a later pass serves it, which costs one more reload, but a justified one.

One consequence is that a timer reload which fails now uses up a pending request, where before the request would have remained. A requested reload that fails already consumes its request today, so the two triggers end up behaving alike. I prefer that to putting the flag back on failure, which could make a loop that survives the exception retry a broken resource on every pass.

I considered making requests wait for the timer too, which would cap the reload rate completely. That would delay something explicitly asked for, and when hot reloading is off there is no timer to wait for. The game class raises these requests through requestHotReload, and it should keep getting an answer on the next pass. Lengthening RECHECK_MS is the other obvious knob, but it only makes the duplicates rarer while slowing down how soon changed resources are noticed.

Testing the flag before the timer gives a small extra gain: a pass with a request needs neither the controls nor the clock to decide. The timer condition itself moves into a small private method with the same strict comparison, so a check exactly 3000 ms after the recorded time is still not due and one at 3001 ms is. When hot reloading is off and nothing is requested, a pass still reads the flag and the setting and returns false.

The field starts at zero, so enabling hot reloading with no reload behind it still reloads at once. What differs is enabling it just after a requested reload. That reload now counts, so the first timer reload waits out the rest of the gap, where today it fires immediately. That follows directly from wanting the gap after any reload. Since the field no longer records a check but a reload, I rename it to lastReload; it is private, so nothing outside is affected. The comments on the gap, the field and the flag all describe the old rules and need to change along with it.

The flag is static while the time is kept per instance. If several instances exist, the first to start a reload consumes the request for all of them, now on the timer path as well as the request path. That matches how a requested reload already treats the shared flag, so I leave the scope alone. I also leave the flag a plain field; whether requests come from another thread still has to be checked, and that question is the same before and after.

A test should pin down that a pending request with a due timer yields true once and then false, that a requested reload holds the timer back, and that a request raised after shouldReload has returned true is still served by the next call. The strict boundary and the slow reload are harder to cover because the time comes straight from System.currentTimeMillis. I would not introduce a clock abstraction just for that; a reload stubbed to take longer than the gap, followed by one immediate pass, is enough to show that no second reload starts.

@@ -2,7 +2,8 @@
  * Reloads the world's resource databases, the game and its asset manager as a step of the
  * simulation loop. Each pass calls shouldReload, which combines two triggers: a 3000 ms timer that
  * runs only while hot reloading is enabled, and a static flag that any code can raise through
- * requestHotReload.
+ * requestHotReload. A reload holds up the simulation, so one reload answers both triggers, and the
+ * timer counts from the end of the latest reload, whichever trigger caused it.
  */
 package org.quamevo.adaptory.simulation;
 
@@ -26,8 +27,9 @@
     private final OniTestGame game;
     private final GameControls controls;
     /**
-     * This is the minimum gap between timer reloads: with lastCheck at 10000, a check at 13000 is
-     * not due (13000 > 13000 is false), but one at 13001 is.
+     * This is the minimum gap between the end of any reload and the next timer reload: with
+     * lastReload at 10000, a check at 13000 is not due (13000 > 13000 is false), but one at 13001
+     * is. A requested reload does not wait for the gap.
      */
     private static final long RECHECK_MS = 3000;
 
@@ -76,39 +78,54 @@
             {
                 throw new RuntimeException(e);
             }
+
+            // Restart the gap now that the work is done. Counted from the start, a reload slower
+            // than RECHECK_MS would be due again on the very next pass.
+            lastReload = System.currentTimeMillis();
         }
     }
 
     /**
-     * lastCheck starts at zero, so the first call with hot reloading enabled reloads at once.
+     * This is when the latest reload ended, or when it started if it is still running or failed.
+     * It starts at zero, so if nothing has been reloaded yet, the first call with hot reloading
+     * enabled reloads at once.
      */
-    private long lastCheck = 0;
+    private long lastReload = 0;
     /**
      * The flag is static, so a request is shared by every instance and is consumed by the first
-     * shouldReload that reaches it.
+     * shouldReload that returns true, whether the request or the timer caused it.
      */
     private static boolean requestHotReloadFromGame = false;
 
     public boolean shouldReload()
     {
-        // When the timer fires, the request flag is left set, so a pending request still causes
-        // another reload on a later call.
-        if (controls.isHotreloadingEnabled() && System.currentTimeMillis() > lastCheck + RECHECK_MS)
-        {
-            lastCheck = System.currentTimeMillis();
-            return true;
-        }
-        else if (requestHotReloadFromGame)
-        {
-            requestHotReloadFromGame = false;
-            return true;
-        }
-        else
+        // The request is tested first, so a pass that has one needs neither the controls nor the
+        // clock to decide.
+        if (!requestHotReloadFromGame && !isTimerDue())
         {
             return false;
         }
+
+        // Both triggers are settled before the reload starts. A request that is already pending is
+        // answered by this reload, while one raised during it stays set for a later call.
+        requestHotReloadFromGame = false;
+        // This start time stands if the reload fails; a reload that completes moves it forward.
+        lastReload = System.currentTimeMillis();
+        return true;
     }
 
+    /**
+     * The timer runs only while hot reloading is enabled.
+     */
+    private boolean isTimerDue()
+    {
+        return controls.isHotreloadingEnabled() && System.currentTimeMillis() > lastReload + RECHECK_MS;
+    }
+
+    /**
+     * Asks for a reload on the next pass, without waiting for the timer. All requests made before
+     * that reload starts are answered by it; a request made while a reload runs causes one more.
+     */
     public static void requestHotReload()
     {
         requestHotReloadFromGame = true;
